The two tabs above the certificate pages ignore the swipe. While a page is being dragged the header stays as it was, then the title size, title colour and underline all flip at once when the new page is selected, even though the pages are still moving. Tapping a tab also flips the header before its page has arrived.

The header should move with the pages: titles and underlines should shift gradually between the two looks, in step with the scroll, for drags, abandoned drags and taps alike. At rest each tab must look as it does today.

The header is styled in one place, updateTabStyle, which takes a page index and treats it as a yes or no question for each tab. A title is either 18sp in #131D34 or 15sp in #676C7D, and its indicator is either VISIBLE or INVISIBLE. Nothing in between can be expressed, so however often the method is called, it can only flip the header from one state to the other.

The timing comes from the page change listener. onPageSelected calls updateTabStyle, while onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports a selection when it decides where a swipe will end, which is normally when the finger lifts and the settling animation begins. During the drag the header gets no information, and then it receives the whole change at once while the pages are still sliding.

Taps have the same defect in a sharper form. The click branches call updateTabStyle first and setCurrentItem second, so the header reaches its final look before the page has started to move. The selection callback then applies the same style again, which is redundant but harmless today. Once the header follows the scroll, that early call becomes harmful: the title would jump to its final size and then be pulled back to the start by the first scroll callback.

The information I need is already delivered. onPageScrolled passes the left-hand page and the fraction scrolled towards the next one, and their sum is a continuous scroll position. A tab's degree of selection is one minus its distance from that position, floored at zero. I change updateTabStyle to take both values and work this out for every tab, so a settled page is simply the case where the offset is zero.

Take a drag that is a quarter of the way from the first page to the second, so position is 0 and positionOffset is 0.25. Under the present lines the callback does nothing, and the titles stay at 18sp and 15sp with only the first indicator showing. Under the new lines the first tab has a selection of 0.75 and the second 0.25. The sizes work out to 17.25 and 15.75, which the half-sp rounding turns into 17.5sp and 16sp, and the indicators get alphas of 0.75 and 0.25.

When the second page has settled, position is 1 and the offset is 0. The first tab then has a selection of 0 and gets 15sp, the #676C7D colour and an INVISIBLE indicator. The second has a selection of 1 and gets 18sp, the #131D34 colour and a VISIBLE indicator at full alpha. That is what the present method produces for index 1, so the resting look does not change.

Text size is the one property that costs something to animate, because a new size makes the title ask for a layout. Setting a raw interpolated value on every callback could request a layout on nearly every frame of a swipe. I round to steps of half an sp, which leaves seven possible sizes from 15 to 18, and TextView does not lay itself out again when the size it is given is the one it already has. Scaling the title view would avoid layout altogether, but the space reserved for each title would then no longer match its text size, and the resting positions could shift. I prefer to keep the real text sizes.

The colour goes through the platform's ArgbEvaluator, which blends each channel between the two existing values. The indicators fade by alpha. I still set their visibility, because the second indicator presumably starts out hidden in the layout, and alpha alone would never reveal it. Keeping INVISIBLE at a selection of zero also preserves the present state at rest, and it never becomes GONE, so the header's spacing is not disturbed.

onPageSelected cannot simply go away. ViewPager can change page without animating, for instance when an item is set before its first layout or when it restores its saved page, and I don't want the header to depend solely on a later scroll callback in those cases. It also must not apply the final style during an animated change, since that is the very jump I am removing. So I remember the last scroll state and let onPageSelected style the tabs only when the pager is idle. As far as I know, ViewPager reports the settling state before it announces the selection of an animated change, so the check should tell the two cases apart.

I also restyle when the pager becomes idle, using its current item with a zero offset. Scroll callbacks normally end on an exact page anyway, but this guarantees that a title cannot be left between two sizes if the last one falls slightly short. It costs almost nothing, because the values usually match what is already set.

An abandoned drag needs no handling of its own. If the user pulls the first page partly aside and lets go, the selected page never changes and onPageSelected does not fire, yet the scroll callbacks run back to zero and take the header with them. Tapping the tab that is already current does nothing in the pager, and the header is already right for it.

With the calculation the same for each tab, four separate view fields and a pair of index comparisons per property no longer earn their place. I group a title and its indicator into a small private class that knows how to draw a given degree of selection, and keep the tabs in a list built in page order. The existing comment about the fixed order still holds, because updateTabStyle now matches list position to page index. Two more sets of conditional expressions would also work, but they would repeat the interpolation for both titles. A ready-made tab widget would mean reworking the layout for a header that already has the right look.

Nothing changes for the rest of the program. The personal page still opens this screen through navCertificateAct with a phone number, and the certificate fragments still read it through getPhoneNumber; neither takes part in tab styling. The one behaviour a user will notice beyond the swipe is that a tapped tab now takes on its selected look as its page slides in, instead of at the instant of the tap.

A test should pin down the resting states first: both titles' sizes and colours and both indicators' visibility on page 0 and on page 1. After that, an offset of 0.5 should give 16.5sp and an alpha of 0.5 on both tabs, which catches a missed tab. It is also worth checking that a selection reported while the pager is settling leaves the header alone, that the same selection reported while idle applies the final style, and that a drag which returns to its starting page restores the original look.

@@ -1,5 +1,6 @@
 package net.sytavik.ui.common.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,8 +34,18 @@
  */
 public class MyCertificateActivity extends BaseActivity<CertPresenter> implements CertContract.View, View.OnClickListener, CertListAdapter.OnItemClickListener {
 
-    private TextView tvElectronicCertificate, tvTrainingCourseCertificate;
-    private ImageView ivIndicator1, ivIndicator2;
+    // Title size (sp) and colour of a tab whose page is fully shown or fully hidden
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 15f;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#131D34");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#676C7D");
+    // Title sizes move in steps of this many sp, so that a swipe does not cause a layout per frame
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    // Header tabs, in the same order as the pages
+    private final List<CertTab> tabs = new ArrayList<>();
+    // Last scroll state reported by the view pager
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     // 手机号码(从上个页面传过来的)
@@ -66,14 +77,11 @@
     }
 
     private void initView() {
-        tvElectronicCertificate = findViewById(R.id.tv_electronic_certificate);
-        tvTrainingCourseCertificate = findViewById(R.id.tv_training_course_certificate);
         viewPager = findViewById(R.id.vp);
-        ivIndicator1 = findViewById(R.id.iv_indicator1);
-        ivIndicator2 = findViewById(R.id.iv_indicator2);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        tvElectronicCertificate.setOnClickListener(this);
-        tvTrainingCourseCertificate.setOnClickListener(this);
+        // One tab per page, added in page order.
+        addTab(R.id.tv_electronic_certificate, R.id.iv_indicator1);
+        addTab(R.id.tv_training_course_certificate, R.id.iv_indicator2);
         // Page order is fixed: index 0 is the electronic certificate and index 1 the training
         // course certificate. updateTabStyle and the tab clicks rely on this order.
         fragments.add(CertificateFragment.newInstance(0));
@@ -83,15 +91,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabStyle(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
+                // While the pages move, onPageScrolled styles the tabs. Only a page change
+                // without animation has to be applied here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -104,14 +121,52 @@
         return phoneNumber;
     }
 
-    // 根据当前选择的是电子证书（0）还是培训课程证书（1）更新tab的样式
-    private void updateTabStyle(int index) {
-        tvElectronicCertificate.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == 0 ? 18 : 15);
-        tvElectronicCertificate.setTextColor(Color.parseColor(index == 0 ? "#131D34" : "#676C7D"));
-        tvTrainingCourseCertificate.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == 1 ? 18 : 15);
-        tvTrainingCourseCertificate.setTextColor(Color.parseColor(index == 1 ? "#131D34" : "#676C7D"));
-        ivIndicator1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivIndicator2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+    private void addTab(int titleId, int indicatorId) {
+        TextView title = findViewById(titleId);
+        ImageView indicator = findViewById(indicatorId);
+        title.setOnClickListener(this);
+        tabs.add(new CertTab(title, indicator));
+    }
+
+    /**
+     * 根据页面的滚动位置更新tab的样式
+     *
+     * @param position       index of the left-hand page on screen
+     * @param positionOffset how far the pages have moved from it towards the next one, from 0 to 1
+     */
+    private void updateTabStyle(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < tabs.size(); i++) {
+            float distance = Math.abs(scrollPosition - i);
+            tabs.get(i).setSelection(Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * A header tab: the title and the indicator below it.
+     */
+    private static class CertTab {
+
+        private final TextView title;
+        private final ImageView indicator;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        CertTab(TextView title, ImageView indicator) {
+            this.title = title;
+            this.indicator = indicator;
+        }
+
+        /**
+         * @param selection 1 when the page of this tab is fully shown, 0 when it is fully hidden
+         */
+        void setSelection(float selection) {
+            float size = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * selection;
+            size = Math.round(size / TEXT_SIZE_STEP) * TEXT_SIZE_STEP;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            title.setTextColor((Integer) colorEvaluator.evaluate(selection, NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR));
+            indicator.setAlpha(selection);
+            indicator.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -123,12 +178,11 @@
                 break;
 
             case R.id.tv_electronic_certificate:
-                updateTabStyle(0);
+                // The page change restyles the tabs as it runs
                 viewPager.setCurrentItem(0);
                 break;
 
             case R.id.tv_training_course_certificate:
-                updateTabStyle(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
